After the reports screen is recreated, for example on rotation, the report comes back in the container but two things do not. The title falls back to the activity's default label instead of the "Reports-…" title the report set. The data entry item from the launch intent is also lost. A later custom date range refresh or Back fallback then builds a logbook without it. The screen should come back showing the same report title and still carry the data entry item, so that a simple rotation does not change what later reports are built with.

Every show method sets the activity title by joining the reports label, a dash and the report's own label, then replaces the container. None of that survives recreation on its own. When the activity is rebuilt, onCreate sees a saved state and deliberately skips loadReportFragment, because the fragment manager already puts the last container fragment back. That part is right. But the activity title is not part of the saved state, so the new instance starts with its default label. onSaveInstanceState only stores the "screen" flag, and onRestoreInstanceState only re-hides the coord layout. The restored report therefore sits under the wrong title until the user picks another report.

The second gap is dataEntryItem. onCreate reads it from the intent extras only when there is no saved state, and the field comment says it stays null after recreation. It is the argument given to every new DataEntryFragment and LogBookFragment. After a rotation, any later call to showLogbookFragment builds a logbook without it. That happens on a custom date range callback with the "logbookFragment" tag, on the logbook button, or in the onBackPressed fallback. This differs from what the same actions give before the rotation.

The else branch in onCreate also reads a "fragment" value from the saved state with getSerializable. Nothing in this class writes that key, and the value is only used when there is no saved state, so the read has no effect. That branch is the natural place to read the saved data entry item back, and I will use it for that.

For the title I want to save which report is in the container, not the title text. I considered keeping a field in every show method, but that misses the cases where the container changes without a show method. The main one is popBackStackImmediate in onBackPressed. When a help page is closed, the pop restores whatever was under it, and no show method runs. Asking the fragment manager for findFragmentById(R.id.container) at save time and storing that fragment's tag reflects what is really on screen. It also needs no change to any of the seven show methods.

I also considered saving getTitle() directly as a CharSequence. It is shorter, but it freezes the text. On a configuration change such as a locale switch, the restored title would stay in the old language while the rest of the screen follows the new resources. Rebuilding the title from the tag and the string resources gives exactly what the show method would produce under the current configuration.

The tags written by the show methods are "dataEntryFragment", "logbookFragment", "ModalFragment", "TrendFragment", "ConformanceFragment", "AverageFragment" and "SummaryFragment". A small helper maps each of them to its label resource. It matches without regard to case, as loadReportFragment does, and returns 0 for anything else, including null. A second helper sets the title in the same reports-dash-label form as the show methods when the label is known, and otherwise leaves the title alone. onRestoreInstanceState calls it with the saved tag, next to the existing coordHidden handling.

onRestoreInstanceState runs after onCreate, so setSupportActionBar has already been called, and setTitle reaches the toolbar normally. On first creation the show methods call setTitle before setSupportActionBar, and that order evidently works too. So either order is safe, but restoring beside the coord visibility keeps all the recreation repair in one place.

Edge cases. If the activity was launched without a "fragment" extra and no report has been picked, the container is empty. The saved tag is null, reportLabel returns 0 and the title stays as it is, which matches today. The purge screen is shown as a dialog, not in the container, so it never becomes the container fragment and does not affect the saved tag. A help page is probably placed in the container under its own tag, "HelpFragment" going by the back stack name checked in onBackPressed. That tag is not a report, so the title is left at the default rather than guessed. Any title the help page sets for itself is outside what this class controls.

When data entry is on the back stack at the time of the rotation, the container holds the DataEntryFragment under "dataEntryFragment", so the data entry title comes back. Back then behaves as today: the pop, the null-and-zero check and the logbook fallback do not change. The only difference is that the fallback logbook now still gets the original data entry item.

Saving the data entry item is a plain putString in onSaveInstanceState and a getString in the else branch of onCreate. A missing key gives null, which is exactly today's value after recreation, so there is no regression path. Both values go under new keys with a "reports_" prefix, in the spirit of the existing "reports_bundle" key. The superclass receives a clone of the saved bundle and might read keys of its own, so names that cannot collide with a plain "fragment" or "dataEntryItem" seem safest. The "screen" key and its meaning stay unchanged, so nothing that already reads it is affected.

Example one: the activity is launched with "fragment" set to "TrendFragment", so the title is the reports label, a dash and the trend label. The trend report leaves FULL_USER in place, so the user can rotate. Today the rebuilt activity shows the trend fragment under the default activity label. With the change, the saved tag is "TrendFragment", reportLabel returns R.string.trend, and the title is rebuilt from R.string.reports, "-" and R.string.trend, the same as before the rotation.

Example two: the activity is launched with "fragment" set to "logbookFragment" and a non-null "dataEntryItem". After recreation, a custom date range callback arrives with the tag "logbookFragment". Today showLogbookFragment passes a null dataEntryItem in the new logbook's arguments. With the change, the value read back from the saved state is passed instead, the same one the first logbook got.

Several comments have to follow. The field comment on dataEntryItem no longer holds and must say the value is carried across recreation. The onCreate comment about the fragment manager restoring the report should mention that the title is set again on restore. The class comment, which already notes that coordHidden survives recreation, should say the title and data entry item now do as well.

A test should rotate or recreate the activity after loading "TrendFragment" and check that getTitle() equals the reports label joined with the trend label. It should do the same after loading "logbookFragment" with a data entry item and then firing onCustomDateRangeSelectedFragmentInteraction with that tag, checking that the new LogBookFragment's "dataEntryItem" argument is the original value. A third case should recreate with an empty container and confirm the title is unchanged and nothing throws. The existing onBackPressed test keeps passing because the back handling is unchanged.

@@ -43,7 +43,9 @@
 
 /**
  * Hosts one report fragment at a time in R.id.container. Loading any report hides the coord
- * layout, and the coordHidden flag keeps it hidden across recreation.
+ * layout, and the coordHidden flag keeps it hidden across recreation. The report's title and the
+ * data entry item are also carried across recreation, since the fragment manager brings back only
+ * the fragment itself.
  */
 public class ReportsActivity extends MeterEnabledActivity implements
         DataEntryFragment.OnFragmentInteractionListener,
@@ -61,12 +63,18 @@
 
     private View content;
     /**
-     * Read from the intent only when there is no saved state, so it stays null after recreation;
-     * it is passed on as an argument to the data entry and logbook fragments.
+     * Read from the intent when there is no saved state and from the saved state after
+     * recreation; it is passed on as an argument to the data entry and logbook fragments.
      */
     private String dataEntryItem;
 
     private static final String TAG = "ReportsActivity";
+
+    /** Saved state key for the tag of the fragment in the container when the state was saved. */
+    private static final String STATE_REPORT_TAG = "reports_current_tag";
+
+    /** Saved state key for dataEntryItem, which is otherwise read only from the launch intent. */
+    private static final String STATE_DATA_ENTRY_ITEM = "reports_data_entry_item";
 
     private CoordinatorLayout coord;
     /**
@@ -79,6 +87,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("screen", coordHidden);
+        // The fragment manager keeps the report itself, but not the title it set or the data entry
+        // item that new data entry and logbook fragments receive, so both are kept here. The tag is
+        // read from the container so that pops in onBackPressed are reflected as well.
+        outState.putString(STATE_DATA_ENTRY_ITEM, dataEntryItem);
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        outState.putString(STATE_REPORT_TAG, (current != null) ? current.getTag() : null);
     }
 
     @Override
@@ -91,6 +105,10 @@
         if (coordHidden) {
             coord.setVisibility(View.GONE);
         }
+
+        // The new activity starts with its default title even though the report is back in the
+        // container, so the report's title is built again from the saved tag.
+        restoreReportTitle(savedInstanceState.getString(STATE_REPORT_TAG));
     }
 
 
@@ -119,11 +137,14 @@
                 dataEntryItem = extras.getString("dataEntryItem");
             }
         } else {
-            fragmentName = (String) savedInstanceState.getSerializable("fragment");
+            // The launch extras are not read again after recreation, so the data entry item comes
+            // from the saved state instead; it is null if none was ever given.
+            dataEntryItem = savedInstanceState.getString(STATE_DATA_ENTRY_ITEM);
         }
 
         // A report is loaded only on first creation; after recreation the fragment manager
-        // restores the fragment that was last in the container.
+        // restores the fragment that was last in the container, and onRestoreInstanceState sets
+        // that report's title again.
         if (savedInstanceState == null) {
             if (fragmentName != null) {
                 loadReportFragment(fragmentName);
@@ -306,6 +327,51 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the label of the report whose container tag is given, matched without regard to
+     * case like loadReportFragment, or 0 when the tag is null or not one of the reports that the
+     * show methods place in the container.
+     */
+    private int reportLabel(String reportTag) {
+        if (reportTag == null) {
+            return 0;
+        }
+        if (reportTag.equalsIgnoreCase("dataEntryFragment")) {
+            return R.string.data_entry;
+        }
+        if (reportTag.equalsIgnoreCase("logbookFragment")) {
+            return R.string.logbook;
+        }
+        if (reportTag.equalsIgnoreCase("ModalFragment")) {
+            return R.string.modal;
+        }
+        if (reportTag.equalsIgnoreCase("TrendFragment")) {
+            return R.string.trend;
+        }
+        if (reportTag.equalsIgnoreCase("ConformanceFragment")) {
+            return R.string.conformance;
+        }
+        if (reportTag.equalsIgnoreCase("AverageFragment")) {
+            return R.string.average;
+        }
+        if (reportTag.equalsIgnoreCase("SummaryFragment")) {
+            return R.string.summary;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the title for the report whose container tag is given, in the same form the show
+     * methods use. It is built from the current resources rather than saved as text, so it
+     * follows configuration changes. An unknown or null tag leaves the title unchanged.
+     */
+    private void restoreReportTitle(String reportTag) {
+        int label = reportLabel(reportTag);
+        if (label != 0) {
+            setTitle(getString(R.string.reports) + "-" + getString(label));
+        }
+    }
+
     private void loadReportFragment(String fragmentName) {
         // Resets any portrait lock set by an earlier logbook or conformance load. The show methods
         // for those two reports lock portrait again right afterward.
